On the scan queue screen, one tap on "Cancel all" throws away the whole scan queue and stops scanning at once. A single tap on "Done" removes every selected app the same way. Neither button asks first, so a stray touch loses the queue and there is no way back.

Both actions should ask for confirmation, and nothing should change if the user declines. For "Done", the prompt should say how many apps will be removed and warn when the queue will end up empty. Analytics events should only be recorded for actions the user confirmed.

Today the cancel-all listener acts on the first touch. It records the Localytics and Analytics events, writes "To_scan" as "yes" and "scan_running" as "0", clears the queue through a fresh AppQueue, then finishes and opens MainActivity. The Done listener also goes straight to work. It parses "scan_running", removes every AppItemCancel whose getControl() is 1, and then either restarts QueueService with recomputed progress or resets "scan_running" to "0" and returns to MainActivity. Neither path can be undone from this screen. A mis-tap on the cancel_all layout empties the queue outright, and the user would have to start a new scan.

The cause is simply that these two destructive buttons have no confirmation step. I want each of them to raise a Yes/No dialog and carry out its current behaviour only after Yes. No, or dismissing the dialog, leaves the preferences and the queue exactly as they were.

The obvious structure would wrap each listener body in a Runnable and pass it to a helper that shows the dialog. For cancel-all that is cheap. The Done body, though, is long, with the removal loop, the progress arithmetic, the service start and three navigation branches. Re-indenting all of it inside another anonymous class would turn a behavioural change into a large reshuffle and make the progress logic harder to review. Instead I keep both listener bodies where they are and put a short gate at the top of each one. The gate compares the clicked view with a new confirmedButton field. If they differ, it opens the dialog and returns. The dialog's Yes handler stores the button in confirmedButton and calls performClick() on it, so the listener runs again, passes the gate, clears the field, and then does exactly what it does today. I track the View rather than a plain boolean so that confirming one button can never let the other through.

For Done, confirmation only makes sense when something is selected. A helper, countSelectedApps, counts entries in AppItemsCancel whose getControl() is 1, the same test the removal loop uses. With zero selected the gate is skipped and Done behaves as now, restarting QueueService with the existing queue, so nothing changes for a user who just wants to go back to scanning. With one or more selected, the message reads "Remove N app(s) from the scan queue?". If N is at least appQ.getQueueSize(), it adds that no apps will be left to scan and scanning stops. That case probably matches the branch where the queue empties and the screen returns to MainActivity. Packages hidden from the grid by the "com.google", "com.android" and own-package filter stay in the queue and cannot be selected, so while any of them are queued the selection cannot reach the queue size. The warning then correctly stays away. The getQueueSize call is made on the UI thread, just as the Done body already does several times.

One consequence a caller could notice is that the analytics calls sit after the gate. The Localytics tagEvent and the HitBuilders events for "Cancel-Scan-All" and "Cancel-Scan-Selected" now fire only when the action actually runs, not when the user merely opens the dialog and backs out. I think that is the right meaning for those events, and the task says so. Each fires once per confirmed action, because the first click returns before reaching them.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder on ScanAllAppsActivity.this. The screen is a plain Activity that already uses the platform ProgressDialog, so a DialogFragment would add machinery that nothing else here uses. I need two imports, AlertDialog and DialogInterface for the positive-button listener. The negative button gets a null listener, which just dismisses. The texts are hard-coded, like the existing Toast messages in this class.

The dialog is kept in a confirmDialog field for two reasons. First, askConfirmation returns early if a dialog is already showing, so a fast double tap cannot stack two prompts. Second, other parts of the program finish this screen from outside through the static scanAllAppsActivity handle: MainScanActivity and the scan-cancel receiver both call finish() on it. If that happens while the prompt is up, the window would leak. So onDestroy dismisses confirmDialog when it is showing and then drops the reference. I put that right after apptask.cancel(false), next to the other teardown of UI work.

Some edge cases. If the user presses Back while the dialog is open, the dialog consumes the key and cancels, so onBackPressed with its service restart does not run. A second Back then behaves as today. If the user confirms, performClick runs synchronously inside the Yes handler. By then the dialog is already dismissing itself, and the listener's finish() and startActivity calls proceed normally. confirmedButton is cleared at the start of the confirmed click, before any of the work that might throw, such as the parseInt of "scan_running". A stale confirmation therefore never slips through on a later tap. Clicks cannot happen while LoadApplications is still filling AppItemsCancel, because the progress dialog from onPreExecute covers the screen, so counting the list on the UI thread does not race the background loop.

Here is a worked example. The queue holds three third-party apps, two are ticked, and "scan_running" is "3". Today a tap on Done removes both at once. With the new gate, the first tap shows "Remove 2 apps from the scan queue?" without the empty-queue warning, since 2 is less than 3, and nothing is written. Yes removes them, and the existing arithmetic then runs unchanged. Suppose the stored "total_no_apps" is 10 and "no_scan_apps" is 4. Then total_no_apps becomes 8, progress is 0.5, and incr is 0.5 divided by the remaining queue size of 1. That gives 0.5, and QueueService restarts as before.

A second example is Cancel all with any queue. Today the queue is cleared on the first touch. Now the first touch shows "Every app waiting in the scan queue will be removed and scanning stops. Continue?". No leaves "scan_running" and the queue untouched. Yes produces the Toast "All scans are cancelled" and the MainActivity navigation as before.

The header comment at the top of the class describes what the two buttons do, so it needs to say that they confirm first and that Done confirms only with a selection. Otherwise it becomes misleading. The comment on the Done parse, on remove_count and on the progress example all stay true, because those lines do not change.

Nothing outside this class needs to change. The public static handle, the class name used in intents and onBackPressed keep their behaviour. The existing test that calls onBackPressed therefore still exercises the same path. A test for this work should click cancel_all and check that a dialog is showing while the queue size and "scan_running" are unchanged. It should then press Yes and check that the queue is empty and "scan_running" is "0". For Done, it should check that no dialog appears with nothing selected and that one appears with a selection. It should also check that choosing No leaves the queue size as it was, and that destroying the activity with the prompt open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the apps waiting in the scan queue as a grid so the user can drop some of them or cancel
  * every scan. onCreate records the static handle, finishes other open screens, then runs
  * LoadApplications on the thread pool: it reads the queue database off the UI thread, builds one
- * AppItemCancel per listed package and hands the list to the grid adapter. The two buttons read
+ * AppItemCancel per listed package and hands the list to the grid adapter. The two buttons first
+ * ask for confirmation in a Yes/No dialog (Done only when at least one app is selected), then read
  * and rewrite scan state kept in SelvizaPreferences ("scan_running", "To_scan", "total_no_apps",
  * "progress", "incr"). They then either restart QueueService and open MainScanActivity, or reset
  * "scan_running" to "0" and return to MainActivity.
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +72,16 @@
 	int total_no_apps;
 	int no_scan_apps;
 	LoadApplications apptask;
+	/**
+	 * Yes/No dialog guarding cancel-all and remove-selected; kept so it can be dismissed when the
+	 * screen is destroyed while it is open.
+	 */
+	AlertDialog confirmDialog = null;
+	/**
+	 * Button whose action the user has just confirmed. Its next click runs the action instead of
+	 * asking again, and the field is cleared as soon as that click starts.
+	 */
+	View confirmedButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -117,6 +130,14 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Clearing the whole queue cannot be undone, so the first click only asks.
+				if (confirmedButton != v)
+				{
+					askConfirmation(v, "Cancel all scans", "Every app waiting in the scan queue will be removed and scanning stops. Continue?");
+					return;
+				}
+				confirmedButton = null;
+
 				Localytics.tagEvent("All scans canceld from scancancel activity");
 
 				/*INTEGRATED GOOGLE ANALYTICS SNIPPET*/
@@ -147,6 +168,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				// With a selection, the first click only asks; with nothing selected Done goes
+				// straight back to scanning as before.
+				int selected = countSelectedApps();
+				if (selected > 0 && confirmedButton != v)
+				{
+					String message = "Remove " + selected + (selected == 1 ? " app" : " apps") + " from the scan queue?";
+					if (selected >= appQ.getQueueSize())
+					{
+						message += " No apps will be left to scan and scanning stops.";
+					}
+					askConfirmation(v, "Remove selected apps", message);
+					return;
+				}
+				confirmedButton = null;
+
 				Localytics.tagEvent("Selected apps are removed from queue from scancancel activity");
 
 				/*INTEGRATED GOOGLE ANALYTICS SNIPPET*/
@@ -263,6 +299,49 @@
 	}
 
 	/**
+	 * Returns how many grid entries the user has marked for removal (getControl() is 1).
+	 */
+	private int countSelectedApps()
+	{
+		int selected = 0;
+		for (int i = 0; i < AppItemsCancel.size(); i++)
+		{
+			if (AppItemsCancel.get(i).getControl() == 1)
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows a Yes/No dialog. Yes marks the button as confirmed and clicks it again so its own
+	 * listener carries out the action; No or dismissing the dialog leaves everything as it is.
+	 */
+	private void askConfirmation(final View button, String title, String message)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(ScanAllAppsActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						confirmedButton = button;
+						button.performClick();
+					}
+				})
+				.setNegativeButton("No", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Returns the installed app's label, or "???" when the package manager has no such package.
 	 */
 	public String getAppName(Context context, String packagename)
@@ -353,6 +432,13 @@
 		super.onDestroy();
 		// A load still running then delivers nothing to this destroyed screen and its dialog.
 		apptask.cancel(false);
+		// A confirmation still open when the screen is finished from elsewhere would leak its
+		// window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		// Clears the handle only if it still points to this instance, so a newer instance created
 		// meanwhile keeps its own reference.
 		if (scanAllAppsActivity == this)
